The synchronised-text view breaks or misbehaves when its data or state is not quite as expected. A subtitle list with a null entry crashes the whole refresh with a bare NullPointerException. A scroll queued for a highlighted sentence still runs after that sentence has been unmarked, replaced or rebuilt, so the text can jump to a stale position. A tap on blank space between two spaces sends a blank string to the word-lookup callback. Bad entries should show as empty sentences, stale scrolls should be dropped, and whitespace taps should select nothing.

This view builds one TextView per subtitle and fills their text in updateSubtitleView. It marks the playing sentence in snyParagraph and turns taps into words in selectWord. Each of these assumes its input is well formed. When the input is not, the result is either a crash with no useful context or a quiet misbehaviour that the activity cannot detect. I want each of these cases to degrade in a defined, documented way. Callers that pass good data must see no change.

The first case is the refresh loop. It calls setText on subtitleSum.subtitles.get(i).content for every child. If an entry in the list is null, dereferencing content throws a NullPointerException from inside the loop. The refresh stops partway, so earlier sentences hold new text and later ones hold old text, and the exception reaches whoever called setSubtitleSum or updateSubtitleView. The activity calls both directly, so one bad entry in parsed subtitle data takes the screen down. A null content inside a non-null entry is already harmless, because TextView treats a null CharSequence as empty text.

For a null entry I show that sentence as empty text and continue the loop. I rejected two other approaches. Skipping the view would break the rule, stated in the file's header comment, that child i is sentence i+1, and the activity's paragraph numbers depend on that mapping. Throwing a clearer exception would still crash, only with a better message. An empty sentence keeps every later sentence at its correct index and keeps snyParagraph pointing at the right view. The view count still comes from subtitles.size(), so the count check and the rebuild stay as they are.

The second case is in snyParagraph. It posts an anonymous Runnable that captures the chosen TextView and later calls smoothScrollTo(0, tv.getTop()). Nothing keeps track of that Runnable. If setSubtitleSum runs before it does, removeAllViews detaches the captured view, but the Runnable still scrolls to that view's last laid-out top. For a view that was never laid out, that top is 0. The result is that the new text scrolls to a position taken from the old text.

The same thing happens in two other situations. If unsnyParagraph runs in the same frame, the text scrolls to a sentence that is no longer marked. If snyParagraph(2) and then snyParagraph(5) run before layout, two scrolls are queued, and the list briefly heads for sentence 2 before turning to sentence 5.

To fix this, I keep the posted Runnable in a field and cancel it with removeCallbacks through a small private helper. Every state change that makes the scroll stale calls that helper. unsnyParagraph calls it first, and snyParagraph already goes through unsnyParagraph before posting its own scroll, so a newer mark always replaces an older pending scroll. setSubtitleSum calls it before removeAllViews. I also update the comment there, because the mark is no longer the only thing dropped with the old views.

Cancelling covers every path I know of. I still add a check inside run() as a second guard, because removeCallbacks only removes what is actually queued. The check compares container.getChildAt(currParagraph - 1) with the captured view and skips the scroll unless they are the same. I test currParagraph < 1 first, so no index is ever computed from an unmarked state. The Runnable also clears the field when it runs, so a finished scroll does not keep a view alive or get cancelled pointlessly later.

Here is an example. Before the change, snyParagraph(3) followed by setSubtitleSum(newSum) before the next frame ends with a smoothScrollTo to the third old view's getTop(). After the change, setSubtitleSum cancels that Runnable, the view stays at the top where the rebuilt list begins, and no scroll happens until the activity marks a sentence in the new list.

Behaviour for a normal call does not change. A single snyParagraph on a built list still colours the sentence COLOR_CURRENT and scrolls to its top after layout. Out-of-range indexes, including the 0 the activity passes before the first sentence, still return early and leave both the mark and any pending scroll in place. That early return comes before unsnyParagraph, so an ignored index cannot cancel a scroll that is still valid.

The third case is in selectWord. After the one-character step back, any non-letter under the finger is sent to selectTextEvent as a one-character string, and that includes whitespace. Take "a  b", which has two spaces. A tap at offset 1 steps back onto 'a', because the character before it is a letter, and "a" is sent; that is correct. A tap at offset 2 finds a space both under the finger and before it, so there is no step back, and " " is sent to the callback. The activity probably passes the selection to a word lookup, and a blank string cannot be looked up there. The same applies to a tab or a line break that ends up under the finger.

After the change, the tap at offset 2 sends nothing, and the tap at offset 1 still sends "a". I test with Character.isWhitespace on the character under the finger after the step back and return early when it is true. Punctuation such as a comma is still sent on its own, as the existing comment describes, and I extend that comment to explain why whitespace is different. I do not stop at any non-letter, because that would change the comma behaviour the comment promises.

Some things stay as they are. The tap slop and ACTION_DOWN handling are untouched. The early return when tpstcb is null, the offset is negative or the text is empty is unchanged. Word growth over ASCII letters also stays, including the "don't" split, because that is documented behaviour and not an error. The public names setSubtitleSum, updateSubtitleView, snyParagraph, unsnyParagraph and setTpstcb keep their signatures, so the activity's calls compile and behave as before with well-formed data.

The header comment at the top of the file describes scrolling, marking and the callback, so it needs three additions. A pending scroll is dropped when the mark is cleared or moved or when the views are rebuilt. A null entry shows as an empty sentence. A tap on whitespace selects nothing.

Tests should cover each case. A list containing a null entry between two real ones should still give three children, with the middle one reading "", and with snyParagraph(3) marking the third. Calling snyParagraph(3), then setSubtitleSum with a new list, then running the main looper should leave getScrollY() at 0. Calling snyParagraph(2) and then unsnyParagraph before the looper runs should also leave the scroll unchanged. In selectWord, a tap resolving to offset 2 of "a  b" should not reach the callback, offset 1 should still deliver "a", and a tap on a comma should still deliver ",".

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per subtitle inside a vertical LinearLayout held by the scroll view, so
  * child index i is sentence i+1. snyParagraph recolours the chosen sentence, resets the previous
- * one and scrolls to it after layout; a currParagraph of 0 means no sentence is marked. All the
- * TextViews share one touch listener that turns a tap into a word, and the word goes to the
- * callback set with setTpstcb.
+ * one and scrolls to it after layout; a currParagraph of 0 means no sentence is marked. A scroll
+ * still waiting for layout is dropped when the mark is cleared or moved or the views are rebuilt.
+ * A null entry in the subtitle list shows as an empty sentence instead of failing the refresh.
+ * All the TextViews share one touch listener that turns a tap into a word, and the word goes to
+ * the callback set with setTpstcb; a tap on whitespace selects nothing.
  */
 package com.zaldenix.classroom.activity.widget.subtitle;
 
@@ -29,6 +31,8 @@
 	private SubtitleSum subtitleSum;
 	private TextPageSelectTextCallBack tpstcb;
 	private int currParagraph;
+	// The scroll posted by snyParagraph that has not run yet, or null.
+	private Runnable pendingScroll;
 
 	public SubtitleSynView1(Context context) {
 		super(context);
@@ -56,8 +60,10 @@
 	 */
 	public void setSubtitleSum(SubtitleSum subtitleSum) {
 		this.subtitleSum = subtitleSum;
+		// The views are rebuilt rather than reused, and the mark is dropped along with them, as
+		// is any scroll still waiting to reach a view that is about to be removed.
+		cancelPendingScroll();
 		currParagraph = 0;
-		// The views are rebuilt rather than reused, and the mark is dropped along with them.
 		container.removeAllViews();
 		if (subtitleSum == null || subtitleSum.subtitles == null) {
 			return;
@@ -90,8 +96,15 @@
 			return;
 		}
 		for (int i = 0; i < container.getChildCount(); i++) {
-			((TextView) container.getChildAt(i))
-					.setText(subtitleSum.subtitles.get(i).content);
+			TextView tv = (TextView) container.getChildAt(i);
+			// A null entry would otherwise throw a NullPointerException here and leave the
+			// refresh half done; its sentence is shown empty so the other sentences still
+			// display and keep their numbering.
+			if (subtitleSum.subtitles.get(i) == null) {
+				tv.setText("");
+				continue;
+			}
+			tv.setText(subtitleSum.subtitles.get(i).content);
 		}
 	}
 
@@ -109,25 +122,45 @@
 		currParagraph = paragraph;
 		final TextView tv = (TextView) container.getChildAt(paragraph - 1);
 		tv.setTextColor(COLOR_CURRENT);
-		// Posting waits for layout, so getTop is valid even for freshly added views.
-		post(new Runnable() {
+		// Posting waits for layout, so getTop is valid even for freshly added views. The scroll
+		// is skipped if this sentence is no longer the marked child when it runs, because the
+		// getTop of a removed view is stale and would scroll to the wrong place.
+		pendingScroll = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingScroll = null;
+				if (currParagraph < 1
+						|| container.getChildAt(currParagraph - 1) != tv) {
+					return;
+				}
 				smoothScrollTo(0, tv.getTop());
 			}
-		});
+		};
+		post(pendingScroll);
 	}
 
 	/**
 	 * 取消标出的句子
 	 */
 	public void unsnyParagraph() {
+		// A scroll still waiting for layout belongs to the mark being cleared.
+		cancelPendingScroll();
 		if (currParagraph >= 1 && currParagraph <= container.getChildCount()) {
 			((TextView) container.getChildAt(currParagraph - 1))
 					.setTextColor(COLOR_NORMAL);
 		}
 		currParagraph = 0;
+	}
+
+	/**
+	 * 取消尚未执行的滚动
+	 */
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 	}
 
 	/**
@@ -173,9 +206,14 @@
 			offset--;
 		}
 		// A non-letter under the finger, such as a comma, is sent on its own as a one-character
-		// string.
-		if (!isLetter(text.charAt(offset))) {
-			tpstcb.selectTextEvent(String.valueOf(text.charAt(offset)));
+		// string. Whitespace is no selection at all: a tap between two spaces or on a line break
+		// sends nothing rather than a blank string the callback cannot look up.
+		char c = text.charAt(offset);
+		if (Character.isWhitespace(c)) {
+			return;
+		}
+		if (!isLetter(c)) {
+			tpstcb.selectTextEvent(String.valueOf(c));
 			return;
 		}
 		int start = offset;
